The endpoint list separates paths that only read from paths that change something on the server, but it says so only in comments. Code that holds a path cannot ask which kind it is, or which path to load again once an action has succeeded, so each screen has to keep that knowledge itself. Let callers ask both questions of a listed path, covering the notification actions and the claim, redemption and attempt actions. Where no single matching read path exists, the answer should say so rather than guess. Existing constants and their values must stay as they are.

The object is a flat list of const strings: parameter keys first, then relative paths. The paths fall into two kinds, and the comments already say which is which. One block is introduced as notification actions that change state, another as write actions, and the latter comment goes on to say that scratch, daily check-in, share and spin wheel have both a get path and an attempt path, while the surprise box has only an attempt path. That is useful knowledge, but nothing at run time can use it, because a comment is not something a caller can ask.

The need shows up as soon as code handles a path as a value. A shared request layer deciding whether a failed call may be repeated has to know whether the call changes state. A screen that has just finished an action has to know what to load again. With only the constants on offer, both answers have to be written out wherever they are needed, and those copies can drift from this list when a path joins it. I infer those uses from the constants themselves; whether any caller already keeps such a table still has to be checked.

So I want two lookups on the object itself. The first, changesState, takes a path and returns a Boolean. The second, readPathFor, takes a write path and returns the read path that shows its result, or null. Keeping them next to the constants means whoever adds an endpoint sees the classification in the same place, and I extend the write comment to say that a new write path belongs in the set as well, and in the pairing when a single read path fits.

I considered deriving the answers from the text of the paths, since the wording is suggestive: attempts end in attempt and several reads end in get. It does not hold up. The notification list ends in all, the balance ends in balance, and the redemption path is coins-center/redeem-phone-number, with no verb segment at the end. A rule on suffixes would need exceptions at once and would misjudge the next irregular path without anyone noticing. Naming the constants explicitly is longer but exact. An enum carrying path and kind would be tidier in the abstract, yet it would replace strings that callers probably use in places where a compile-time constant is required, so the constants have to stay const and unchanged.

The notification actions get their own small set beside their constants, because all three share one read path. For them readPathFor returns GET_NOTIFICATIONS directly, which saves repeating the same target three times in the pairing. The remaining ten write paths go into a second set, and changesState is simply membership in either one.

For the pairing I include only cases where one read path clearly belongs to the action: completing the profile with the profile read, and the scratch, check-in, share and spin wheel attempts with their own get paths. Redeeming a number, claiming an avatar and the surprise box have no counterpart I can name, and the offer claims touch a feature read through several paths. Picking one of those would be a guess about server behaviour, so they give null, and a caller who knows better can still choose. The wallet balance may well move after some of these actions, but nothing here establishes that, so I leave it out.

Take coins-center/notifications/delete. Today it is only a string with a comment above it. With the lookups, changesState gives true and readPathFor gives coins-center/notifications/all. For coins-center/client-profile/complete the answers are true and coins-center/client-profile/get. For coins-center/surprise-box/attempt they are true and null, which is the case a caller most needs to handle: the action writes, but there is nothing specific to reload.

Matching is exact. A read path such as coins-center/wallet/balance gives false and null, and so does any string that is not in the list, including a listed path with a leading slash or a host in front. False therefore means not known to change state, which is weaker than known to be safe, and the documentation on changesState has to say that plainly. I prefer this to trimming or parsing the argument, because the object does not know the base URL the paths are resolved against.

The comments need some care too. The opening one describes the object purely as constants, which stops being the whole story, so it gains a sentence about the lookups. The comment on path form is the natural spot for the exact-match rule, and the read paths that have a partner deserve a short pointer, with the accepted invitations path named as the exception among them.

A test should pin down that all thirteen write paths give true, that a handful of read paths give false, and that each of the eight paired actions returns its expected read path. It should also check null for the surprise box, for an offer claim and for an unknown string. One more assertion is worth having: whatever readPathFor returns must itself give false from changesState, which would catch a pair entered the wrong way round.

@@ -2,6 +2,8 @@
  * Collects, as compile-time constants, the request parameter keys and the relative endpoint paths
  * the app calls, loosely grouped by feature. Because they are const, the values are inlined at
  * each call site. @Keep stops code shrinking from removing or renaming the object.
+ * Two lookups tell, for a path listed here, whether calling it changes state on the server and
+ * which path reads that state back.
  */
 package com.zensavan.common.data.remote
 
@@ -40,7 +42,8 @@
 
     /**
      * Paths have no host and no leading slash, so they are resolved against whatever base URL the
-     * caller's HTTP client is set up with.
+     * caller's HTTP client is set up with. [changesState] and [readPathFor] compare paths exactly
+     * as they are written here, so a full URL or a leading slash matches nothing.
      */
     const val GET_NOTIFICATIONS = "coins-center/notifications/all"
     const val GET_HOME_PREFERENCES = "coins-center/home-preferences"
@@ -54,6 +57,10 @@
     const val WALLET_BALANCE = "coins-center/wallet/balance"
 
     const val GET_MEMBERSHIP = "coins-center/get-membership"
+    /**
+     * From here to the spin wheel, every read path except the accepted invitations has one write
+     * path below that changes what it returns; [readPathFor] leads from that write path back here.
+     */
     const val GET_PROFILE = "coins-center/client-profile/get"
     const val GET_SCRATCH = "coins-center/scratch_games/get"
 
@@ -70,11 +77,18 @@
     const val READ_ALL_NOTIFICATION = "coins-center/notifications/read-all-notification"
     const val READ_NOTIFICATION = "coins-center/notifications/read-notification"
 
+    private val NOTIFICATION_WRITES = setOf(
+        DELETE_NOTIFICATION,
+        READ_ALL_NOTIFICATION,
+        READ_NOTIFICATION
+    )
+
 
     /**
      * Write actions follow: claims, redemption and game attempts. Scratch, daily check-in, share
      * and spin wheel each have both a get path above and an attempt path here, while the surprise
-     * box has only an attempt path.
+     * box has only an attempt path. A write path added here also belongs in FEATURE_WRITES, and in
+     * READ_PATHS when a single read path shows its result.
      */
     const val REDEEM_NUMBER = "coins-center/redeem-phone-number"
     const val CLAIM_OFFERS = "coins-center/offers/claim-subscription"
@@ -86,4 +100,43 @@
     const val DAILY_CHECKIN_ATTEMPT = "coins-center/daily-checkin/attempt"
     const val FB_SHARE_ATTEMPT = "coins-center/fb-share/attempt"
     const val SPIN_WHEEL_ATTEMPT="coins-center/spin-wheel/attempt"
+
+    private val FEATURE_WRITES = setOf(
+        REDEEM_NUMBER,
+        CLAIM_OFFERS,
+        CLAIM_SUBSCRIPTION_GIFT,
+        COMPLETE_PROFILE,
+        CLAIM_AVATAR,
+        ATTEMPT_SCRATCH,
+        ATTEMPT_SURPRISE_BOX,
+        DAILY_CHECKIN_ATTEMPT,
+        FB_SHARE_ATTEMPT,
+        SPIN_WHEEL_ATTEMPT
+    )
+
+    /**
+     * Write paths with exactly one matching read path. Offer claims are left out because offers
+     * are read through several paths.
+     */
+    private val READ_PATHS = mapOf(
+        COMPLETE_PROFILE to GET_PROFILE,
+        ATTEMPT_SCRATCH to GET_SCRATCH,
+        DAILY_CHECKIN_ATTEMPT to GET_DAILY_CHECKIN,
+        FB_SHARE_ATTEMPT to GET_FB_SHARE,
+        SPIN_WHEEL_ATTEMPT to GET_SPIN_WHEEL
+    )
+
+    /**
+     * Whether [path] is one of the write paths above. False for read paths and also for any path
+     * not listed here, so it does not prove that an unknown path is safe to repeat.
+     */
+    fun changesState(path: String): Boolean =
+        path in NOTIFICATION_WRITES || path in FEATURE_WRITES
+
+    /**
+     * The path to load again after [writePath] has succeeded, or null when no single read path
+     * matches it.
+     */
+    fun readPathFor(writePath: String): String? =
+        if (writePath in NOTIFICATION_WRITES) GET_NOTIFICATIONS else READ_PATHS[writePath]
 }
